The recomposition lambda repeats the same four steps in every branch: cast the owner, touch the Integer argument, compute the changed value from the stored flags, call the composable and return Unit. Only the owner type and the composable differ between kinds. The explanation of the flag handling sits in the first branch only, so readers of the other branches must guess that they behave the same. The aim is to state the shared flag step once and keep each branch to what differs. Nothing observable should change: same composable per kind, same values, same exceptions.

Today `invoke` copies `owner`, `flags` and `kind` into locals and switches on the kind. Each of the four branches does the same thing. It casts `o` to the owner type for that kind, calls `i.intValue()`, computes `RecomposeScopeImplKt.updateChangedFlags(1 | f)` into a fresh local, calls the composable with the Composer and that value, and returns `Unit.INSTANCE`. The only real difference between branches is the cast and the method name. The comment about forcing bit 0 is attached to case 0 alone, although the same arithmetic runs in every branch.

The duplication is a maintenance hazard more than a style issue. A fifth kind would mean copying the block again. If the flag rule ever needs adjusting, it has to be changed in four places that look alike but are not tied together. I want the shared part written once so that each branch reads as "this owner type, this composable".

The natural move is to hoist `updateChangedFlags(1 | f)` above the switch, together with the `intValue()` call. I am deliberately not doing that, because it reorders failures. At present the owner cast runs before `i.intValue()`. If a lambda were built with the wrong owner and invoked with a null Integer, the result today is a ClassCastException. Hoisting would turn it into a NullPointerException. The header comment promises a ClassCastException at invoke time for a mismatched owner, and I would rather keep that exact ordering than argue it never happens.

Instead I put the shared step in a small private helper, `changedFor`. It calls `i.intValue()` and returns `updateChangedFlags(1 | flags)`. Each branch becomes a single statement of the form `((Owner) o).Composable(c, changedFor(i))`. Java evaluates the target reference of an instance method call before its arguments. So the cast still happens first, then the unboxing, then the flag computation, then the call. That is the same order as now. The helper reads the `flags` field directly rather than a local copy. The field is final, so the value is identical. The bit-0 comment moves onto the helper, where it applies to every kind rather than seeming to belong to case 0.

With every branch reduced to one call, the repeated `return Unit.INSTANCE` can become a `break` and a single return after the switch. The locals `f` and `k` no longer serve a purpose. The switch can use `kind` directly, and the flags are read inside the helper. I keep `o`, `c` and `i`, because they carry the casts of the raw parameters that every branch needs. The casts of `p0` and `p1` still happen before the switch, as they do now, so a wrong Composer or Integer type still fails at the same point.

The default branch keeps its comment that every kind outside 0 to 2 lands there. That remains true because the case labels are unchanged. The public fields, the constructor signature and the `Function2` contract are untouched. Code that constructs this lambda with an owner, flags and a kind sees no difference.

For an example, take kind 0 with flags 2 and a MapDistanceActivity owner. Today the code computes `updateChangedFlags(3)` and passes it to `DistanceMap`, returning Unit. Afterwards `changedFor` computes `updateChangedFlags(1 | 2)`, which is `updateChangedFlags(3)`. That value goes to the same `DistanceMap` call, and Unit comes back from the single return. Now take kind 7 with an AboutMeActivity owner. Both before and after, control reaches the default branch and the cast to MainWeatherFragment throws ClassCastException before `intValue` or `updateChangedFlags` runs.

A test should cover each kind with its correct owner and check that the matching composable receives `updateChangedFlags(flags | 1)` and that the result is Unit. It should also check that an out-of-range kind routes to `HourItem`. Finally, it should check that a wrong owner paired with a null Integer still raises ClassCastException rather than NullPointerException, which is the ordering the helper is designed to preserve.

@@ -31,41 +31,34 @@
         this.flags = flags;
     }
 
+    // Unboxes the value Compose passes in, then forces bit 0 of the stored flags on, so flags 2
+    // becomes 3, and lets updateChangedFlags derive the value handed to the composable.
+    // Called as an argument so the owner cast in each branch still runs before it.
+    private int changedFor(Integer i) {
+        i.intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(1 | flags);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Object o = owner;
-        int f = flags;
-        int k = kind;
         Composer c = (Composer) p0;
         Integer i = (Integer) p1;
-        switch (k) {
+        switch (kind) {
             case 0:
-                MapDistanceActivity f2 = (MapDistanceActivity) o;
-                i.intValue();
-                // Forces bit 0 of the stored flags on, so flags 2 becomes 3, then lets
-                // updateChangedFlags derive the value handed to the composable.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1 | f);
-                f2.DistanceMap(c, changed);
-                return Unit.INSTANCE;
+                ((MapDistanceActivity) o).DistanceMap(c, changedFor(i));
+                break;
             case 1:
-                AboutMeActivity f3 = (AboutMeActivity) o;
-                i.intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1 | f);
-                f3.AboutMeView(c, changed2);
-                return Unit.INSTANCE;
+                ((AboutMeActivity) o).AboutMeView(c, changedFor(i));
+                break;
             case 2:
-                ShareSecureCodeActivity f4 = (ShareSecureCodeActivity) o;
-                i.intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1 | f);
-                f4.NativeView(c, changed3);
-                return Unit.INSTANCE;
+                ((ShareSecureCodeActivity) o).NativeView(c, changedFor(i));
+                break;
             // Every kind outside 0 to 2 falls here, so the owner must be a MainWeatherFragment.
             default:
-                MainWeatherFragment f5 = (MainWeatherFragment) o;
-                i.intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(1 | f);
-                f5.HourItem(c, changed4);
-                return Unit.INSTANCE;
+                ((MainWeatherFragment) o).HourItem(c, changedFor(i));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
